Tapping the join button again while a join request is still waiting for its answer sends a second identical request for the same team. Only one join request should be under way at a time, and once it ends, for whatever reason, the user must be able to apply again.

Every call to applyTeam builds a request from the team id and real_name and subscribes to it straight away. Nothing remembers that an earlier one is still waiting. The work happens on the io scheduler, so the main thread stays free to deliver another tap during the wait. Joining is not a harmless read: a repeat asks the server to apply twice, and the second answer is probably a refusal that appears right after the first one's success.

I want the presenter to know whether a join request is running and to ignore further calls until it ends. Disabling the button would need something from the view, and the rule belongs with the request anyway. Showing a loading state is tempting too, but that relies on the view blocking touches and on something hiding it again, which I would have to check. Disposing the earlier request and sending a new one is worse, since the server may already have handled the first.

The flag goes up in doOnSubscribe, not at the top of the method, so an exception while the parameters are being built cannot leave it stuck. It comes down in doFinally, which covers completion, error and disposal alike. Clearing it only in onNext would block the user for good after a network failure. Setting it sits upstream of doFinally, and a disposal during subscription still clears it last. Subscription happens on the calling thread and results arrive on the main thread, so a plain boolean is enough as long as applyTeam is called from the main thread, as it probably is.

With team id "7" and two quick taps, the present lines send two requests for "7"; the new ones send one, and the second call returns without a message. If the first fails, the next tap sends a new request. A test should pin down both cases, plus disposal. The activity creates the presenter, so a new presenter starts with the flag down.

@@ -64,7 +64,19 @@
     override fun submitUserInfo() {
     }
 
+    /**
+     * True from the moment a join request is subscribed until it completes, fails or is disposed.
+     */
+    private var joinRequestRunning = false
+
+    /**
+     * Sends a request to join the team. A call made while an earlier request is still running is
+     * ignored, so repeated taps do not apply twice.
+     */
     override fun applyTeam() {
+        if (joinRequestRunning) {
+            return
+        }
         // real_name comes from the app-wide user info held by KickerApp; team_id falls back to an
         // empty string when the view has none.
         RetrofitHelp.getInstace().createApi(IUserApi::class.java)
@@ -73,6 +85,9 @@
             "real_name" to KickerApp.getInstance().userInfoBean.real_name))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { joinRequestRunning = true }
+            // Covers completion, error and disposal, so the user can always apply again afterwards.
+            .doFinally { joinRequestRunning = false }
             .subscribe(object :RxObserver<TeamHomeContract.IMvpView,ResponseBody>(){
                 override fun getUiKey() = TAG
 
